Building a two-level Huffman lookup table leaves the caller guessing how much of the array it takes. The size depends on the code lengths, because second-level tables are added as long codes need them, yet nothing reports it before or after the build. A caller has to allocate for the worst case and leave gaps when several tables share one array. Let callers find out the exact number of entries a set of code lengths needs before allocating, and have the build itself report how many entries it occupied. The table contents must stay exactly as they are today.

buildHuffmanTable takes a tableOffset, so it is meant to write at a chosen place inside an array that can hold other data too. It returns void, though, and nothing in its contract says how far past tableOffset it goes. The caller knows the root part, 2^rootBits entries, but the second-level part only emerges while the method runs.

The information does exist inside the method. Each time a long code meets a new root slot, end moves forward by the previous tableSize and a new tableSize is computed from the remaining counts. When the loops finish, end is the start of the last table and tableSize is its length. Both are locals, so the answer is thrown away at the closing brace.

Reporting the size after the build is therefore nearly free: end - tableOffset + tableSize. If no code is longer than rootBits, end still equals tableOffset and tableSize is still the root size, so the same expression covers that case. The early exit for a single coded symbol only fills the root, so it returns tableSize directly.

That helps a caller who places tables one after another in an array that is already large enough, but not one who still has to allocate it. For that I want a second entry point that takes the root width, the symbol count and the lengths, and answers without needing a table. Building into an oversized scratch array just to learn the size would bring back the worst-case allocation I want to avoid.

The measurement has to agree with the builder in every case, and that decides the shape of the work. The sub-table width comes from a small loop over count, and when a sub-table opens depends on the bit-reversed key. If I copied those rules into a second method, the two could drift apart and a caller would allocate too little. So I pull the length counting, the key step and the width calculation into private helpers that both methods call.

The builder already carries the key step twice, once in the root loop and once in the sub-table loop, and the do-while that replicates an entry appears twice as well. Since I am taking the key step out anyway, I move the replication into a helper too. Both loop bodies then come down to filling the slots, advancing the key and lowering the count. That makes it easier to check that the measuring walk really mirrors the building walk.

One detail is easy to get wrong: the width loop reads count[len] as the number of codes still to place, including the current one, because the builder lowers it only after each placement. The measuring walk must lower its own counts at the same moment. Using the original counts throughout would give too small a width when a second sub-table opens partway through a length, since codes already placed would be counted as filling it.

Take rootBits 2 and lengths 1, 2, 3, 3. Today the root receives symbol 0 in slots 0 and 2 and symbol 1 in slot 1. The first three-bit code arrives with key 3, so root slot 3 points onward with a total width of 3 and a distance of 1. A two-entry table follows in slots 4 and 5, and the caller gets nothing back. With the new lines the same six slots receive the same values and the build returns 6. The measurement reaches 6 as well: 4 for the root, plus 1 << 1 for the one sub-table, because left starts at 2 and the two codes of length 3 use it up.

The second example is a single coded symbol, say lengths 0, 0, 5 with rootBits 2. The present code puts symbol 2 with a length field of 0 into all four root slots and returns early, even though a length of 5 is beyond the root width. A measuring walk without that special case would open a sub-table and overstate the size. So it tests numSymbols - count[0] == 1, which is the same number the builder finds in the last slot of offset once sorting is done, and answers 4.

When no symbol is coded at all, both builder loops have nothing to do and the array stays untouched. I still report the root size there, because lookups would index a root table of that size and the region ought to be reserved. The measurement reaches the same figure by walking zero codes.

Neither method judges whether the lengths form a proper code. The builder does not do so today, and starting now would change results for existing input. Because the measurement follows the same key sequence and the same width rule, it reports the room the builder moves through for unusual sets as well. A length outside 0 to 15 still fails on the array index in the shared counting helper. A rootBits above 15 makes the root loop run past the end of count, so I state that limit in the comments of both methods.

The number 15 sits in the loop bounds, in the index of the single-symbol test and, as 16, in the array sizes. With a second walk depending on the same limit, I give it a private constant so the two cannot disagree about it. It is a compile-time constant, so it does not take part in the order in which the shared instances are set up.

Changing the return type from void to int is compatible for source callers, since a call used as a statement simply ignores the value. Anything compiled separately against the old signature would have to be rebuilt. That is probably no concern inside one program, but it is worth checking. The parameter list stays as it is, so existing calls read the same.

A test should pin the table contents first: the six values for lengths 1, 2, 3, 3 at a nonzero offset, with sentinels on both sides to show that nothing outside the region is touched. Then it should compare the measured size with the returned size across several root widths, including no coded symbols, one long coded symbol, codes that all fit in the root, and a set that opens sub-tables of different widths. The last case is the one that catches a mistake in lowering the counts. An array allocated to exactly the measured size must be enough for every one of these builds.

@@ -1,5 +1,6 @@
 /*
- * Collects unrelated helpers behind one class: a two-level Huffman lookup table builder, SQLite
+ * Collects unrelated helpers behind one class: two-level Huffman lookup table sizing and building,
+ * SQLite
  * row queries, Compose palette and scroll lookups, view elevation syncing, log level mapping,
  * argument checks and an AES-CMAC factory that prefers a Conscrypt-backed Mac. The static helpers
  * keep no state of their own and work only on their arguments. The instance methods implement the
@@ -60,6 +61,10 @@
     public static final ObjectSupplier2 MODE_TWO;
     public static final ObjectSupplier2 MODE_THREE;
     public static final AppUtils INSTANCE_FOUR;
+    /**
+     * The longest code, in bits, that the Huffman table helpers work with.
+     */
+    private static final int MAX_CODE_LENGTH = 15;
 
     public static final androidx.compose.ui.input.pointer.util.a newVelocityTracker() {
         return new androidx.compose.ui.input.pointer.util.a();
@@ -96,21 +101,53 @@
         return $this$toAndroidPriority.getLevel().intValue() == Level.INFO.intValue() ? 4 : 3;
     }
 
-    // Builds a two-level Huffman lookup table: a root table of 2^rootBits entries plus second-level tables.
-    public static void buildHuffmanTable(int tableOffset, int rootBits, int numSymbols, int[] table, int[] codeLengths) {
+    /**
+     * Returns the number of entries buildHuffmanTable occupies for the same arguments, so a table
+     * can be allocated to fit. For example, rootBits 2 and lengths 1, 2, 3, 3 need 6 entries: 4 in
+     * the root table and 2 in the one second-level table. rootBits must be at most 15.
+     */
+    public static int measureHuffmanTable(int rootBits, int numSymbols, int[] codeLengths) {
+        int[] count = countCodeLengths(numSymbols, codeLengths);
+        int size = 1 << rootBits;
+        // Length 0 marks an unused symbol. A single coded symbol only fills the root table, however
+        // long its code is.
+        if (numSymbols - count[0] == 1) {
+            return size;
+        }
+        int mask = size - 1;
+        int key = 0;
+        int low = -1;
+        // Walks the codes in the order the builder places them. count[len] runs down along the way,
+        // because subTableBits reads it as the number of codes still to place.
+        for (int len = 1; len <= MAX_CODE_LENGTH; ++len) {
+            while (count[len] > 0) {
+                if (len > rootBits && (key & mask) != low) {
+                    low = key & mask;
+                    size += 1 << subTableBits(count, len, rootBits);
+                }
+                key = nextKey(key, len);
+                count[len]--;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Builds a two-level Huffman lookup table: a root table of 2^rootBits entries plus second-level
+     * tables. Returns the number of entries occupied from tableOffset on, so another table can
+     * start right after this one. rootBits must be at most 15.
+     */
+    public static int buildHuffmanTable(int tableOffset, int rootBits, int numSymbols, int[] table, int[] codeLengths) {
         // Holds the symbols with a nonzero length, ordered by length and then by symbol number.
         int[] sorted = new int[numSymbols];
-        // count[len] holds how many symbols have each length, so every code length must lie
-        // between 0 and 15 or the index fails.
-        int[] count = new int[16];
-        int[] offset = new int[16];
-        for (int symbol = 0; symbol < numSymbols; ++symbol) {
-            count[codeLengths[symbol]] = count[codeLengths[symbol]] + 1;
-        }
+        // count[len] starts as the number of symbols of each length and runs down to zero as their
+        // codes are placed.
+        int[] count = countCodeLengths(numSymbols, codeLengths);
+        int[] offset = new int[MAX_CODE_LENGTH + 1];
         offset[1] = 0;
         // offset[len] is the running total of all shorter lengths, which makes it the first slot
         // in sorted for length len.
-        for (int len = 1; len < 15; ++len) {
+        for (int len = 1; len < MAX_CODE_LENGTH; ++len) {
             offset[len + 1] = offset[len] + count[len];
         }
         for (int symbol = 0; symbol < numSymbols; ++symbol) {
@@ -124,11 +161,11 @@
         // After sorting, offset[15] equals the number of coded symbols. When there is exactly one,
         // every root entry holds that symbol with a length field of 0, so decoding it consumes no
         // bits.
-        if (offset[15] == 1) {
+        if (offset[MAX_CODE_LENGTH] == 1) {
             for (int key = 0; key < tableSize; ++key) {
                 table[tableOffset + key] = sorted[0];
             }
-            return;
+            return tableSize;
         }
         // key is the current code bit-reversed, because lookups index the table by low bits first.
         // symbol walks sorted in order, so shorter codes are assigned before longer ones.
@@ -139,27 +176,11 @@
         // bits above len are free.
         for (int len = 1; len <= tableBits; ++len, step <<= 1) {
             while (count[len] > 0) {
-                int index = tableOffset + key;
-                int replicationIndex = symbol++;
                 // Each entry packs the number of bits consumed into its upper 16 bits and the
                 // symbol into the lower bits.
-                int replicationValue = len << 16 | sorted[replicationIndex];
-                int replicationIndex2 = tableSize;
-                // Fills the slots at tableSize-step, tableSize-2*step and so on down to 0 past
-                // index. For example, with rootBits 3, len 1 and key 0, this writes slots 6, 4, 2
-                // and 0.
-                do {
-                    table[index + (replicationIndex2 -= step)] = replicationValue;
-                } while (replicationIndex2 > 0);
-                int increment;
-                // Moves key to the next code in bit-reversed order: it finds the highest clear bit
-                // below len, sets it and clears the bits above it. For len 2 this turns 0 into 2,
-                // 2 into 1 and 1 into 3, which is 00, 10, 01, 11 read backwards.
-                for (increment = 1 << len - 1; (key & increment) != 0; increment >>= 1) {
-                }
-                key = (key & increment - 1) + increment;
-                int n = len;
-                count[n] = count[n] - 1;
+                fillSlots(table, tableOffset + key, step, tableSize, len << 16 | sorted[symbol++]);
+                key = nextKey(key, len);
+                count[len]--;
             }
         }
         // Codes longer than rootBits go into second-level tables. The low rootBits bits of key,
@@ -171,28 +192,14 @@
         // step restarts at 2 because replication inside a sub-table counts only the bits beyond
         // rootBits.
         step = 2;
-        for (int len = tableBits + 1; len <= 15; ++len, step <<= 1) {
+        for (int len = tableBits + 1; len <= MAX_CODE_LENGTH; ++len, step <<= 1) {
             while (count[len] > 0) {
                 int subKey = key & mask;
                 if (subKey != low) {
                     // The new sub-table starts right after the previous one. tableSize still holds
                     // the previous size, which is the root size the first time through.
                     end += tableSize;
-                    // Sizes the sub-table. left counts free slots at the current length, and the
-                    // codes of each later length use them up, with left doubling per extra bit,
-                    // until they fill it. nextLen minus rootBits is then the sub-table's bit
-                    // width.
-                    int left = 1 << len - rootBits;
-                    int nextLen = len;
-                    while (nextLen < 15) {
-                        left -= count[nextLen];
-                        if (left <= 0) {
-                            break;
-                        }
-                        nextLen++;
-                        left <<= 1;
-                    }
-                    tableBits = nextLen - rootBits;
+                    tableBits = subTableBits(count, len, rootBits);
                     tableSize = 1 << tableBits;
                     low = subKey;
                     // The root slot stores the total bit width (root plus sub-table) in its upper
@@ -202,21 +209,71 @@
                 }
                 // Inside the sub-table, the code's bits above rootBits pick the slot, and each
                 // entry records only the len-rootBits bits still to be consumed.
-                int index = end + (key >> rootBits);
-                int replicationIndex = symbol++;
-                int replicationValue = len - rootBits << 16 | sorted[replicationIndex];
-                int replicationIndex2 = tableSize;
-                do {
-                    table[index + (replicationIndex2 -= step)] = replicationValue;
-                } while (replicationIndex2 > 0);
-                int increment;
-                for (increment = 1 << len - 1; (key & increment) != 0; increment >>= 1) {
-                }
-                key = (key & increment - 1) + increment;
-                int n = len;
-                count[n] = count[n] - 1;
-            }
-        }
+                fillSlots(table, end + (key >> rootBits), step, tableSize, len - rootBits << 16 | sorted[symbol++]);
+                key = nextKey(key, len);
+                count[len]--;
+            }
+        }
+        // end is the start of the last table opened and tableSize its length. Without any
+        // sub-table both still describe the root table.
+        return end - tableOffset + tableSize;
+    }
+
+    /**
+     * Counts the symbols of each code length. Every length must lie between 0 and 15 or the index
+     * fails.
+     */
+    private static int[] countCodeLengths(int numSymbols, int[] codeLengths) {
+        int[] count = new int[MAX_CODE_LENGTH + 1];
+        for (int symbol = 0; symbol < numSymbols; ++symbol) {
+            count[codeLengths[symbol]]++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bit width of the sub-table opened by a code of length len, where count holds the
+     * codes still to place, including that one.
+     */
+    private static int subTableBits(int[] count, int len, int rootBits) {
+        // left counts free slots at the current length, and the codes of each later length use
+        // them up, with left doubling per extra bit, until they fill the sub-table.
+        int left = 1 << len - rootBits;
+        int nextLen = len;
+        while (nextLen < MAX_CODE_LENGTH) {
+            left -= count[nextLen];
+            if (left <= 0) {
+                break;
+            }
+            nextLen++;
+            left <<= 1;
+        }
+        return nextLen - rootBits;
+    }
+
+    /**
+     * Writes entry at size-step, size-2*step and so on down to 0 past index. For example, with
+     * size 8 and step 2 this writes slots 6, 4, 2 and 0.
+     */
+    private static void fillSlots(int[] table, int index, int step, int size, int entry) {
+        int slot = size;
+        do {
+            slot -= step;
+            table[index + slot] = entry;
+        } while (slot > 0);
+    }
+
+    /**
+     * Moves key to the next code in bit-reversed order: it finds the highest clear bit below len,
+     * sets it and clears the bits above it. For len 2 this turns 0 into 2, 2 into 1 and 1 into 3,
+     * which is 00, 10, 01, 11 read backwards.
+     */
+    private static int nextKey(int key, int len) {
+        int increment = 1 << len - 1;
+        while ((key & increment) != 0) {
+            increment >>= 1;
+        }
+        return (key & increment - 1) + increment;
     }
 
     /**
